The sticker editor tests only confirm a plain Text "Hi". The helper that types and confirms always opens that one sticker, so nothing checks what comes back when the user edits a Label and confirms. A label that came back with the wrong type or lost its new text would go unnoticed. The confirm path should also be testable from a label. There should be a case showing that a label with changed text comes back as a label, carrying the typed text and a rendered picture, and without being marked for removal. The existing Text cases must keep working as they do.

Today the confirm helper hard-codes its sticker. It calls edit(new Text("Hi")), sets the typed string into ipte_et, clicks ipte_confirm_iv, asserts result code 2 and returns the result intent. The test that uses it covers changed, unchanged and empty text, and all of them run on a Text. The only test that uses a Label stops at how the screen opens. It checks the background, colour, size, padding and the visible function panel. It never confirms. So half of the sticker kinds the editor accepts has no check on its way out.

The smallest way in is to let the confirm helper take the sticker. I add an overload that takes a Serializable sticker and the typed text, and move the body there with edit(sticker) in place of edit(new Text("Hi")). The old one-argument confirm now just forwards new Text("Hi"). That keeps its name and behaviour, so confirm("Hello"), confirm("Hi") and confirm("") in the existing test still get exactly the intents they get now. Serializable is already imported for edit(), so no import is needed. I could have copied the five lines of the helper into a new label test, but then the result-code check would live in two places and drift.

The label test needs a label. The first test builds one inline: a 60 by 30 "label.png" background, text "Sale", colour #FF00FF00, font size 20, left 5, top 3. I pull that construction into a helper, sale(), that returns the Label. The opening test then calls edit(sale()), and all its assertions stay as they are. I make sale() an instance method, not a static one like edit() and sticker(). It calls photo() from EditorBase, and I have not checked whether that is static. The tests are instance methods, so they can call it either way. The result is then handed to the static confirm, which only needs the Serializable.

The new case confirms sale() with the typed text "Half price". It asserts what the Text case already asserts for changed text: isChanged is 4, there is no "remove" extra, and the picture at the Material's selfBmp decodes to a bitmap. It also asserts what is specific to labels. The data in the returned Material is an instance of Label, and its text is "Half price". Label has setText, so it probably has the matching getText that the cast relies on. That still has to be confirmed when it compiles.

Two worked examples show the split. confirm("Hello") opens Text "Hi" under both the old and new helper, because the one-argument form forwards to the same sticker. It returns isChanged 4 with a Text "Hello", as before. confirm(sale(), "Half price") has no counterpart today. With the overload it opens the green "Sale" label on its bitmap background. The typed text replaces "Sale", and the test expects a Label "Half price" back, with a decodable selfBmp and no removal.

I deliberately leave some label cases unasserted. I add nothing for confirming a label with its stored text "Sale" unchanged, or with empty text. The Text case shows those get "remove", and labels probably behave the same. But the existing test makes that claim for the Text path only, and I would rather not pin label removal rules I have not traced. I also do not assert that the returned label keeps its colour string or padding, since the editor may well normalise those when it renders.

The edge cases of the helper itself are simple. Any Serializable that edit() accepts works, and the result-code assertion still runs inside the helper for every caller. So a screen that finishes with the wrong code fails at the same spot for labels as for texts. The returned intent is the shadow's result intent, unchanged.

Finally, the header comment says the tests check, through confirm(), the result returned for changed, unchanged and empty text. That stays true. It should now also say that a changed label is checked, so I extend that sentence. I also reword the javadoc of the one-argument confirm to say it forwards, and give the full description to the overload.

@@ -2,7 +2,7 @@
  * Robolectric tests of the sticker text editor. edit() wraps a Label or Text in a Material under
  * the "bg" extra and opens the screen on the band photo. The tests check the sticker's look on
  * opening and the colour, style and font pages. Through confirm(), they also check the result
- * returned for changed, unchanged and empty text.
+ * returned for changed, unchanged and empty text, and that a changed Label comes back as a Label.
  */
 package meltetec.photomark.mvp.ui.activity;
 
@@ -60,8 +60,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getApplication().getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void aLabelOpensWithItsBackgroundTextColourSizeAndPaddingOnTheFunctionPanel() {
+    /**
+     * A label "Sale" on a 60 by 30 background, green at font size 20, with padding left 5 and
+     * top 3.
+     */
+    Label sale() {
         Label label = new Label();
         label.setAbackgroundsrc(photo("label.png", 60, 30));
         label.setText("Sale");
@@ -69,7 +72,12 @@
         label.setFontsize(20);
         label.setLeft(5);
         label.setTop(3);
-        ETextActivity a = edit(label);
+        return label;
+    }
+
+    @Test
+    public void aLabelOpensWithItsBackgroundTextColourSizeAndPaddingOnTheFunctionPanel() {
+        ETextActivity a = edit(sale());
         TextView t = sticker(a);
         assertTrue(t.getBackground() instanceof BitmapDrawable);
         assertEquals("Sale", t.getText().toString());
@@ -149,11 +157,18 @@
     }
 
     /**
-     * Opens a Text "Hi", types the given text and confirms. The screen must finish with result
-     * code 2, and its result intent is returned.
+     * Opens a Text "Hi", types the given text and confirms, as confirm(sticker, typed) does.
      */
     static Intent confirm(String typed) {
-        ETextActivity a = edit(new Text("Hi"));
+        return confirm(new Text("Hi"), typed);
+    }
+
+    /**
+     * Opens the given sticker, types the given text and confirms. The screen must finish with
+     * result code 2, and its result intent is returned.
+     */
+    static Intent confirm(Serializable sticker, String typed) {
+        ETextActivity a = edit(sticker);
         ((EditText) a.findViewById(R.id.ipte_et)).setText(typed);
         click(a.findViewById(R.id.ipte_confirm_iv));
         assertEquals(2, shadowOf(a).getResultCode());
@@ -173,4 +188,17 @@
         assertTrue(confirm("Hi").hasExtra("remove"));
         assertTrue(confirm("").hasExtra("remove"));
     }
+
+    @Test
+    public void confirmingAChangedLabelReturnsItAsALabelWithTheNewText() {
+        // A label keeps its type through the editor: the result carries isChanged 4, no remove
+        // extra, a Label with the typed text and a rendered picture at selfBmp.
+        Intent typed = confirm(sale(), "Half price");
+        assertEquals(4, typed.getIntExtra("isChanged", 0));
+        assertFalse(typed.hasExtra("remove"));
+        Material<?> material = (Material<?>) typed.getSerializableExtra("bg");
+        assertTrue(material.getData() instanceof Label);
+        assertEquals("Half price", ((Label) material.getData()).getText());
+        assertNotNull(BitmapFactory.decodeFile(material.getSelfBmp()));
+    }
 }
